The save buffer is a fixed array of bufferSize bytes. Any write that runs past its end throws ArrayIndexOutOfBoundsException out of the write call. A stored record larger than the array cannot be loaded: open fails and reports false as if nothing was saved. This ties the amount of game data to one starting constant.

The buffer should grow as needed. Writes should always succeed, and a record of any size should load whole. Reads and the stored record format stay unchanged. Seek should reach any byte the buffer currently holds.

Today the class allocates exactly bufferSize bytes in open when the array is null and never changes that size. Every write method indexes straight into buffer at position, position + 1 and so on, with no check against the array's size. If the cursor sits near the end, for example at 5120 with the default size, writeByte does buffer[5120] = ... and throws ArrayIndexOutOfBoundsException. The cursor and length stay as they were, but the exception escapes to the caller. writeString is worse: it writes the 2-byte prefix successfully and then fails partway through the text, leaving a prefix that promises bytes which are not there.

Loading has the mirror-image problem. open passes the whole array to store.getRecord(1, buffer, 0). The comment there already admits that a record larger than the buffer throws into the catch. The catch logs the exception and returns false, which callers cannot tell apart from "no saved data". Since bufferSize is a public static and not final, the size used to write a record and the size used to read it are not guaranteed to match. Once writes can grow the array, records longer than the starting size will be common, so loading has to follow.

I want the array to be a starting allocation, not a ceiling. The core of that is one private helper, ensureCapacity(needed). It returns at once when the array already holds needed bytes. Otherwise it allocates max(2 * buffer.length, needed) bytes and copies the whole old array across. Doubling keeps a run of small writes from copying the data every time. Taking needed directly when it is larger avoids a loop, and also avoids a zero-sized start spinning forever if someone sets bufferSize to 0.

I copy the whole old array rather than only length bytes on purpose. seek can place the cursor beyond length, and a later write can then fill bytes past length. Those bytes are already valid data in the caller's layout once length catches up, so all of them must survive the move.

Each write method gets ensureCapacity(position + n) before it touches the array, with n being 4, 2 or 1. writeString reserves room for the text after writeShort has placed the prefix. The writeShort call reserves its own 2 bytes, so the two steps together cover the prefix and the text. Because capacity is guaranteed up front, no write can fail halfway, and the half-written string case disappears.

The position-and-length bookkeeping repeats the same four lines in every write method. While I am touching all of them, I fold it into a private advance(count): position += count, and length = position if that is larger. This is exactly what each method does now, including writeString, where the local short length shadows the field. There, advance receives the short value just as position += length did. A negative short from a string of more than 32767 bytes moves position backwards exactly as it does today. I leave that odd case alone, because the stored format depends on the 2-byte prefix.

For loading, I ask the store for store.getRecordSize(1) and call ensureCapacity with it before getRecord. With the default 5120-byte start and a 6000-byte record, the present code throws inside getRecord, lands in the catch, logs, and returns false. The new code grows the array to 10240 bytes, getRecord returns 6000, length becomes 6000, and open returns true.

getRecordSize throws the same RecordStoreException family as getRecord, so any failure there still lands in the existing catch with the same false result. The catch still does not close the store on failure. That is unrelated to sizing, so I leave it as it is.

seek is the place where I have to choose semantics. It currently ignores targets outside 0 to bufferSize - 1. One option is to allow any non-negative target and let the next write grow the array. But that would change a visible result for fresh buffers. On the saved-game path, seek(1145 + 977 * posId, 4) is issued against the loaded buffer. With the default size, posId 4 gives 5053 and is honoured, while posId 5 gives 6030 and is ignored today.

I keep the rule "targets within the array" and only make the limit the array's current size. On a fresh buffer that is still bufferSize, so seek(6030, 4) stays ignored exactly as now. After a 6000-byte record has loaded into a 10240-byte array, the same seek moves to 6030, which is exactly what is needed to reach data that loaded whole. A small private capacity() returns buffer.length, or bufferSize while the array is null. That way seek before open behaves as it does today, since it never touches the array.

The reads need no change. Every read checks position + n against length. Length is only ever raised by advance after ensureCapacity or set from getRecord, so it can never exceed the array's size. A read therefore cannot index past the array, whether the array grew or not. readString's "text running past length gives an empty string" behaviour is untouched for the same reason.

save writes buffer from 0 to length, so a grown array simply produces a longer record. The record format is the same byte sequence it always was. close still drops the array, and the next open allocates bufferSize again and grows only if the loaded record demands it, so memory is not kept at a high-water mark across sessions. The reset path in open keeps a previously grown array and its length, matching the documented "a buffer kept from earlier keeps its old length". Larger data may of course hit the record store's own space limit in save. That surfaces through the existing logged exception, as any store failure does now.

The header comment speaks of a fixed 5120-byte array. The getRecord comment says an oversized record throws into the catch. The seek documentation bounds targets by bufferSize. All three become false and need rewording. The writeInt note that open must run first stays true, because ensureCapacity reads buffer.length and would fail on a null array just as the direct store does today.

Tests should pin down several cases. Writing byte 5121 on a fresh buffer succeeds, leaves length 5121, and reads back the same value after seek(0, 4). writeInt straddling the old end, starting at 5118, stores all four bytes. A string written across the boundary reads back intact. A record longer than bufferSize makes open(false) return true, with every byte in place. seek(6030, 4) is ignored on a fresh buffer and honoured once the array has grown past 6030. Finally, a save and reload round trip of the grown buffer returns the same bytes and length.

@@ -1,6 +1,7 @@
 /*
- * Holds game data in a fixed 5120-byte array and keeps it as record 1 of a named MIDP record
- * store. open allocates the array and, unless told to reset, fills it from the stored record.
+ * Holds game data in a byte array that starts at bufferSize bytes and grows when writes run past
+ * its end or a stored record is larger, and keeps it as record 1 of a named MIDP record store.
+ * open allocates the array and, unless told to reset, fills it from the stored record.
  * Reads, writes and seek then move one shared cursor through it, with multi-byte values stored
  * least significant byte first. length counts the valid bytes, save writes those bytes back, and
  * close drops the array so the next open reloads from the store.
@@ -11,6 +12,10 @@
 
 public final class SaveFile {
 
+    /**
+     * Size of the array open allocates. Writes and loaded records that need more room enlarge the
+     * array, so this is a starting size rather than a limit on the data.
+     */
     public static int bufferSize = 1024 * 5;
     private RecordStore store = null;
     private byte[] buffer = null;
@@ -31,47 +36,76 @@
     }
 
     /**
+     * Makes the array hold at least needed bytes, at least doubling it when it has to grow so that
+     * a run of small writes copies the data only a few times. Bytes past length are copied as
+     * well, so data laid out by seek and later writes survives the move.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= buffer.length) {
+            return;
+        }
+        int newCapacity = buffer.length * 2;
+        if (newCapacity < needed) {
+            newCapacity = needed;
+        }
+        byte[] grown = new byte[newCapacity];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        buffer = grown;
+    }
+
+    /**
+     * Moves the cursor past count bytes just written and raises length to match.
+     */
+    private void advance(int count) {
+        position += count;
+        if (position > length) {
+            length = position;
+        }
+    }
+
+    /**
+     * Current size of the array, or bufferSize while open has not allocated it.
+     */
+    private int capacity() {
+        return (buffer == null ? bufferSize : buffer.length);
+    }
+
+    /**
      * Example: 0x01020304 is stored as 04 03 02 01. open must have run first, since the array is
-     * null until then.
+     * null until then. Like every write, it enlarges the array when the value would run past its
+     * end instead of failing.
      */
     public final void writeInt(int i) {
+        ensureCapacity(position + 4);
         buffer[position + 0] = (byte) (((i >> 0) & 0xFF));
         buffer[position + 1] = (byte) (((i >> 8) & 0xFF));
         buffer[position + 2] = (byte) (((i >> 16) & 0xFF));
         buffer[position + 3] = (byte) (((i >> 24) & 0xFF));
-        position += 4;
-        if (position > length) {
-            length = position;
-        }
+        advance(4);
     }
 
     public final void writeShort(short s) {
+        ensureCapacity(position + 2);
         buffer[position + 0] = (byte) (((s >> 0) & 0xFF));
         buffer[position + 1] = (byte) (((s >> 8) & 0xFF));
-        position += 2;
-        if (position > length) {
-            length = position;
-        }
+        advance(2);
     }
 
     public final void writeByte(byte b) {
+        ensureCapacity(position + 1);
         buffer[position + 0] = (byte) (((b >> 0) & 0xFF));
-        position++;
-        if (position > length) {
-            length = position;
-        }
+        advance(1);
     }
 
     public final void writeBoolean(boolean b) {
+        ensureCapacity(position + 1);
         buffer[position + 0] = (byte) (b ? 1 : 0);
-        position++;
-        if (position > length) {
-            length = position;
-        }
-    }
-
-    /**
-     * Layout is a 2-byte prefix counting the bytes of getBytes(), then those bytes.
+        advance(1);
+    }
+
+    /**
+     * Layout is a 2-byte prefix counting the bytes of getBytes(), then those bytes. Room for the
+     * text is made before any of it is copied, so a string is never left half written.
      */
     public final void writeString(String string) {
         int i;
@@ -79,13 +113,11 @@
         byte[] bChar = string.getBytes();
         short length = (short) bChar.length;
         writeShort(length);
+        ensureCapacity(position + length);
         for (i = 0; i < length; i++) {
             buffer[position + i] = bChar[i];
         }
-        position += length;
-        if (position > this.length) {
-            this.length = position;
-        }
+        advance(length);
     }
 
     public final int readInt() {
@@ -146,7 +178,8 @@
     /**
      * Returns true for a reset, an already filled buffer or a loaded record, and false for an
      * empty store or any failure. With reset the store is not read, and a buffer kept from earlier
-     * keeps its old length.
+     * keeps its old length and size. A stored record longer than bufferSize enlarges the array and
+     * loads whole.
      */
     public final boolean open(boolean reset) {
 
@@ -166,8 +199,9 @@
 
             if (store.getNumRecords() != 0) {
                 log("openRecStore > Loading data... " + store.getNumRecords() + " records!");
-                // getRecord returns the bytes copied, which becomes length; a record larger than
-                // the buffer throws into the catch.
+                // getRecord returns the bytes copied, which becomes length; the array is first
+                // enlarged to the record's size, so a record of any length fits.
+                ensureCapacity(store.getRecordSize(1));
                 length = store.getRecord(1, buffer, 0);
                 store.closeRecordStore();
 
@@ -209,8 +243,9 @@
 
     /**
      * Base 8 is relative to the cursor, 4 to the start and 9 to the last valid byte; other bases
-     * keep the cursor. Example: with length 10, seek(0, 9) moves to 9. Targets outside 0 to
-     * bufferSize - 1 are ignored.
+     * keep the cursor. Example: with length 10, seek(0, 9) moves to 9. Targets outside 0 to the
+     * array's current size - 1 are ignored; that is bufferSize - 1 until writes or a larger loaded
+     * record enlarge the array.
      */
     public final int seek(int offset, byte base) {
         int realOffset = position;
@@ -223,7 +258,7 @@
             realOffset = length - 1 + offset;
         }
 
-        if ((realOffset < bufferSize) && (realOffset >= 0)) {
+        if ((realOffset < capacity()) && (realOffset >= 0)) {
             position = realOffset;
         }
 
